Starting a WeChat login does heavy main-thread work too early. Creating the login object builds a WebView and attaches it to the window, and login then configures it, all before the authorize action begins. The user waits for this, and a login that never gets a code has paid for a page it never loads. Authorization should start without any WebView cost, and a login without a code should create none. One that gets a code should not wait noticeably longer for its page. The hidden view may therefore join the window later than today. Results, messages and the 3000 ms timeout stay unchanged.

The slow part of this login is the stretch between the user asking for it and the authorize action starting. Today init, which runs from the base constructor, computes the layout size, creates a WebView, marks it GONE and adds it to the decor view. After that, login calls setupWeb and only then doWXAuthorizeAction. Building a WebView is among the most expensive things an app does on its main thread, especially the first time in a process, and here it sits directly in front of the one step the user is waiting for.

The calling side makes this worse. GmCgBizAuthHelper creates a new WxAutoLoginNormal, calls setParam on it and immediately calls login. There is no idle gap between construction and authorization in which the build could hide, and a new object means a new WebView for each attempt. Making setupWeb cheaper on a repeated login would therefore do almost nothing for that caller. The creation itself has to move.

The WebView has exactly one job: showing the delegated login page that redirectToUrl loads. That happens only after a code has arrived, been exchanged for account data and been turned into a delegate code. A login that ends without a code never gets there, so its WebView is pure waste.

The simplest fix would be to create the WebView lazily inside redirectToUrl. I don't want that as the main route, because it only moves the pause to the end of the login, where the user is waiting again. Building it straight after doWXAuthorizeAction is no better: the main thread would be busy just when the activity has to give way to the authorize screen, and cancelled logins would still pay.

The good moment is checkAuthResult, right after getWxAccountInfo has been called with the code. From there the login mostly waits on the account exchange and then on the delegate code request. The exchange goes through an injected getter that is probably asynchronous. If I post the build to mHandler at that point, it overlaps waiting that happens anyway. The handler is also the right vehicle because it belongs to the thread that constructed the object, which is the thread that creates the WebView today.

Posting alone doesn't guarantee the order, since a getter could answer very quickly. So redirectToUrl calls the same prepareWeb method before it does anything else. prepareWeb returns at once when mWVWebForWx is already set, so normally that second call costs a null check. If the posted call runs late instead, it finds the field set and does nothing. I place the call ahead of postDelayed so that a build at that point is not charged against the 3000 ms the page is given.

init still has to run from the base constructor, and it is handed the activity. It now keeps the activity and the decor view in two fields. Those fields must not have initializers, for the reason the existing comment gives for the WebView: an initializer would run after init and wipe the value. mHandler doesn't exist yet at that moment either, which rules out posting anything from init. Holding the activity is not a new lifetime concern, because the WebView created with it already keeps it reachable from this object.

I fetch the decor view in init rather than later on purpose. The call dereferences the activity, so a null activity still fails during construction, as it does now, and not halfway through a login. One failure does move: if the device cannot create a WebView at all, the exception now comes after authorization instead of from the constructor. I accept that, because such a device could not finish this login before either.

setupWeb now runs once per object instead of once per login. It works on the same WebView each time, and its client belongs to this object, so reinstalling it for a second login on the same object brings nothing. Several comments become false with this: the notes on the WebView field, init and setupWeb, and the one in login saying the client is installed before the authorize action. They all need to describe the new timing.

Take three attempts with tags a, b and c, each on its own object as the helper creates them, where only c receives a code. Under the present lines each constructor adds a 1 dp WebView to the decor view and each login configures it, so three WebViews are built and two never load anything. Under the new lines a and b go from super.login straight to doWXAuthorizeAction and build none. Only c builds one, after its exchange has been started.

As a second example, take a getter that answers inside getGmCgWxInfo itself, with the delegate code response reaching the main thread before the posted build has had its turn. At that point mWVWebForWx is null. redirectToUrl calls prepareWeb, which creates, attaches and configures the view, then starts the 3000 ms timer and goes on to the page load. When the posted call finally runs, it sees a non-null field and returns, so the decor view still gets exactly one child from this login.

A test should pin down the order and the count more than any duration. After construction and login, the decor view should have no additional child and the authorize action should have been started. After a code has been accepted and the looper has drained, there should be exactly one hidden WebView, and a redirect should not add a second. A run where the redirect comes before the posted build deserves its own case, as does a second login on the same object, which should reuse the existing view. It is also worth checking on a device that checkAuthResult is probably reached on the main thread, although the post keeps the build on the constructing thread either way.

@@ -3,6 +3,8 @@
  * checkAuthResult takes the code stored for the tag. getWxAccountInfo exchanges that code through
  * the injected getter for an open id, access token and client IP. getWxDelegateCode posts those to
  * the delegate_code API, and redirectToUrl loads the delegated login page in a hidden WebView.
+ * The WebView is expensive to build, so that happens only after a code has arrived, while the
+ * requests that precede the page load are running.
  * That WebView's client watches redirects for the expected state and a code, which becomes the
  * final code. A 3000 ms timeout started at the redirect is cancelled by either result, and
  * setParam must supply all three values before login.
@@ -103,10 +105,19 @@
 
     private GmCgWxInfoGetter mWxInfoGetter;
     /**
-     * This field has no initializer, so the WebView assigned by init during the base constructor
-     * survives; giving it one would reset it to that value after init runs.
+     * Null until prepareWeb builds it, which happens at most once per object and only for a login
+     * that has received a code.
      */
     private WebView mWVWebForWx;
+    /**
+     * The context for the WebView, assigned by init during the base constructor. This field and
+     * mWebContainer have no initializer, because one would reset them after init runs.
+     */
+    private Activity mWebActivity;
+    /**
+     * The window's decor view, which prepareWeb attaches the WebView to.
+     */
+    private ViewGroup mWebContainer;
 
     private String mGameWxAppId;
     private String mGameWxCbUrl;
@@ -122,24 +133,22 @@
     }
 
     /**
-     * Runs from the base constructor, before this class's field initializers, and attaches a 1 dp
-     * WebView marked GONE to the window's decor view.
+     * Runs from the base constructor, before this class's field initializers, so mHandler does not
+     * exist yet. It only keeps what prepareWeb needs later and builds no view.
      */
     @Override
     public void init(Activity act) {
-        // 隐藏的 1px WebView，用于加载托管登录页
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(CGDisplayUtil.dip2px(act, 1), CGDisplayUtil.dip2px(act, 1));
-        mWVWebForWx = new WebView(act);
-        mWVWebForWx.setVisibility(View.GONE);
-        ((ViewGroup) act.getWindow().getDecorView()).addView(mWVWebForWx, params);
+        mWebActivity = act;
+        // Looked up here rather than in prepareWeb, so an unusable activity still fails during
+        // construction and not in the middle of a login.
+        mWebContainer = (ViewGroup) act.getWindow().getDecorView();
     }
 
     @Override
     public void login(String tag) {
         super.login(tag);
-        // The WebView client is installed before the authorize action starts, so it is ready by
-        // the time redirectToUrl loads the delegated page.
-        setupWeb();
+        // No WebView work here: it would hold up the authorize action, and a login that ends
+        // without a code never needs the WebView.
         mBizOpenSdkHelper.doWXAuthorizeAction(tag);
     }
 
@@ -161,13 +170,35 @@
                 // Unlike the other strategies, this code is not the final one: it is exchanged for
                 // account data, and the stored copy is cleared later in getWxDelegateCode.
                 getWxAccountInfo(wxCode);
+                // The page load is still some requests away, so the WebView is built meanwhile.
+                // Posting keeps the build on the thread that constructed this object.
+                mHandler.post(this::prepareWeb);
             }
         }
     }
 
     /**
-     * Runs on every login and reapplies the settings to the same WebView, replacing its client
-     * each time.
+     * Builds and configures the hidden WebView on the first call and does nothing on later ones.
+     * checkAuthResult posts it ahead of time, and redirectToUrl calls it again in case the posted
+     * call has not run yet.
+     */
+    private void prepareWeb() {
+        if (mWVWebForWx != null) {
+            return;
+        }
+
+        // 隐藏的 1px WebView，用于加载托管登录页
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                CGDisplayUtil.dip2px(mWebActivity, 1), CGDisplayUtil.dip2px(mWebActivity, 1));
+        mWVWebForWx = new WebView(mWebActivity);
+        mWVWebForWx.setVisibility(View.GONE);
+        mWebContainer.addView(mWVWebForWx, params);
+        setupWeb();
+    }
+
+    /**
+     * Runs once, from prepareWeb. The settings and the client stay on the WebView and serve every
+     * later login of this object.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWeb() {
@@ -293,6 +324,10 @@
     }
 
     private void redirectToUrl(String delegateCode) {
+        // Normally the WebView exists by now and this returns at once. It comes before the timer,
+        // so a build that is still needed does not use up the page's 3000 ms.
+        prepareWeb();
+
         // The timer starts before the page load, and each redirect posts it again.
         mHandler.postDelayed(mTimeoutRunnable, 3000);
 
